The hash and equality code in AutoSendMessageData is harder to follow than its job deserves. The hash is one deeply bracketed expression that repeats the same arithmetic for several fields and needs a prose walkthrough to explain it. Equality is a stack of nested conditions with three separate return statements around one long test. Make both readable at a glance, with the repeated arithmetic stated once, so that a field can be added or checked without counting brackets. Hash values, equality results, comparison order and the parcel layout must all stay exactly as they are.

The trouble in this class is shape, not behaviour. hashCode is a single return expression that opens with a run of five brackets before the first real call, and each closing bracket marks a point where the total is multiplied by 31. To see which field belongs to which step, I have to pair the brackets up by eye. The comment above it retells the same calculation in words, which is a sign that the code does not say it clearly by itself.

Inside that expression one pattern appears three times: take the total so far, multiply it by 31, add ModelHelpers.hashOrZero of the next string. threadKey, mediaUrl and caption all go through it. That is the real duplication, so I want it in one small private static method, appendHash, with hashCode calling it once per field on a local running total.

The two ends of the chain do not fit the pattern, and I leave them alone. messageText starts through CoroutineUtils.hashTimes31, and recipientId is added directly to that result. hashTimes31 probably amounts to a null-safe hash times 31, but I would have to check that before replacing it, and nothing here requires it. In the same way, the flag goes through HashUtils.plusBooleanHashTimes31 and scheduledAt through HashUtils.hashOrZero, not the ModelHelpers method of the same name. The two are likely equivalent, yet swapping one for the other would rest on a guess, so each field keeps the helper it has now.

The obvious alternative is java.util.Objects.hash over all seven fields. It would be shorter, but it starts from a different seed and so gives different numbers, and it allocates an array on each call. The requirement is that hash values stay put, so I prefer unrolling the existing arithmetic to replacing it.

A worked case shows that the unrolling is faithful. Suppose messageText and recipientId together give 100, threadKey hashes to 5, mediaUrl contributes 0 and caption hashes to 7. The present expression computes 100 * 31 + 5 = 3105, then 3105 * 31 + 0 = 96255, then 96255 * 31 + 7 = 2983912, and passes 2983912 * 31 = 92501272 to plusBooleanHashTimes31 with the flag. The new code holds 100, 3105, 96255 and 2983912 in total, one after the other, and passes total * 31, again 92501272. Overflow is no concern either, because every intermediate is an int in both forms and the operations happen in the same order.

The one step that is easy to lose is the multiplication after caption. It belongs to the flag and not to caption, so it cannot live in appendHash without an extra call that has nothing to add. I write it as total * 31 in the argument to plusBooleanHashTimes31 and give it a short comment, since that is where a later reader might think it is redundant.

equals has a different problem. It opens with the negative test this != o, nests an instanceof check inside that, nests the field comparison inside that again, and then needs a return true at the bottom, a return false in the middle and another return true at the deepest level. The logic is only: same object, or same type with equal fields. I put the identity case first as an early return, follow it with a single return for the type check, and move the field comparison into a private method, hasSameFields, which takes the other instance already cast.

I considered keeping the comparison inline after a guard clause, which would also work. Splitting it out lets equals read as the rule and hasSameFields as the list of fields, with no local variable that exists only for the cast. The comparison keeps its order and its short-circuiting: strings through Preconditions3.areEqual, the flag with ==, and scheduledAt last. The && after instanceof also guarantees that the cast never runs on a wrong type.

Take two messages that match in everything except autoSendEnabled, true in one and false in the other. Today the five string comparisons pass, the == fails, the innermost block is skipped and the method reaches return false without looking at scheduledAt. Afterwards hasSameFields stops at the same term and its false is what equals returns. For a null argument, instanceof is false in both forms, so the answer is false, and comparing an object with itself still gives true without touching any field.

The writing side stays untouched in substance: the flag still goes out as 1 or 0 after caption, and scheduledAt still follows it. The parcel creator rebuilds the object from five texts, a flag and a final text, so neither that order nor the constructor can move. The header comment does need a small correction, because it says equals itself walks the seven fields, and that walk now happens in the comparison that equals delegates to.

A test for this should pin the hash as a number and not only check that equal objects hash alike, since a dropped multiplication would still pass the weaker check. One instance with every string set and one with some strings null, each compared with the value the present expression gives, would cover it. For equality, I would vary one field at a time across all seven and expect false each time, then add the identical, equal, null and foreign-type cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable model for a message that may be sent automatically, holding its text, recipient,
- * thread key, media link, caption, enable flag and a scheduled-at string. The equals, hashCode and
- * writeToParcel methods all walk the seven fields in declaration order. Only autoSendEnabled is a
- * primitive; the other six fields are Strings.
+ * thread key, media link, caption, enable flag and a scheduled-at string. The hashCode and
+ * writeToParcel methods and the comparison behind equals all walk the seven fields in declaration
+ * order. Only autoSendEnabled is a primitive; the other six fields are Strings.
  */
 package com.dalnera.direct.model.launcher;
 
@@ -45,15 +45,21 @@
         this.scheduledAt = scheduledAt;
     }
 
+    /**
+     * Folds the next string into a running hash: the total so far times 31, plus the string's hash.
+     */
+    private static int appendHash(int total, String value) {
+        return total * 31 + ModelHelpers.hashOrZero(value);
+    }
+
     @Override
     public final int hashCode() {
-        // The running total is built in field order. The first step is hashTimes31(messageText)
-        // plus recipientId's hash, then ×31 plus threadKey, ×31 plus mediaUrl, ×31 plus caption,
-        // then ×31. That value and autoSendEnabled go to plusBooleanHashTimes31, and scheduledAt's
-        // hash is added last.
-        return HashUtils.plusBooleanHashTimes31(((((CoroutineUtils.hashTimes31(messageText)
-                + ModelHelpers.hashOrZero(recipientId)) * 31 + ModelHelpers.hashOrZero(threadKey)) * 31
-                + ModelHelpers.hashOrZero(mediaUrl)) * 31 + ModelHelpers.hashOrZero(caption)) * 31, autoSendEnabled)
+        int total = CoroutineUtils.hashTimes31(messageText) + ModelHelpers.hashOrZero(recipientId);
+        total = appendHash(total, threadKey);
+        total = appendHash(total, mediaUrl);
+        total = appendHash(total, caption);
+        // The ×31 step before the flag is done here; plusBooleanHashTimes31 covers the one after it.
+        return HashUtils.plusBooleanHashTimes31(total * 31, autoSendEnabled)
                 + HashUtils.hashOrZero(scheduledAt);
     }
 
@@ -64,23 +70,10 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AutoSendMessageData) {
-                AutoSendMessageData data = (AutoSendMessageData) o;
-                // Comparison stops at the first field that differs. The boolean is compared with
-                // ==, and the String fields through Preconditions3.areEqual.
-                if (Preconditions3.areEqual(messageText, data.messageText)
-                        && Preconditions3.areEqual(recipientId, data.recipientId)
-                        && Preconditions3.areEqual(threadKey, data.threadKey)
-                        && Preconditions3.areEqual(mediaUrl, data.mediaUrl)
-                        && Preconditions3.areEqual(caption, data.caption) && autoSendEnabled == data.autoSendEnabled
-                        && Preconditions3.areEqual(scheduledAt, data.scheduledAt)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == o) {
+            return true;
         }
-        return true;
+        return o instanceof AutoSendMessageData && hasSameFields((AutoSendMessageData) o);
     }
 
     @Override
@@ -95,4 +88,18 @@
         dest.writeInt(autoSendEnabled ? 1 : 0);
         dest.writeString(scheduledAt);
     }
+
+    /**
+     * Comparison stops at the first field that differs. The boolean is compared with ==, and the
+     * String fields through Preconditions3.areEqual.
+     */
+    private boolean hasSameFields(AutoSendMessageData other) {
+        return Preconditions3.areEqual(messageText, other.messageText)
+                && Preconditions3.areEqual(recipientId, other.recipientId)
+                && Preconditions3.areEqual(threadKey, other.threadKey)
+                && Preconditions3.areEqual(mediaUrl, other.mediaUrl)
+                && Preconditions3.areEqual(caption, other.caption)
+                && autoSendEnabled == other.autoSendEnabled
+                && Preconditions3.areEqual(scheduledAt, other.scheduledAt);
+    }
 }
